The UI state is described as immutable, yet its extras map can be a live Compose map that changes after construction. To alter one extra, a caller must either write into that map, which also changes every older state holding it, or rebuild the whole state by hand. Callers need a way to set or remove a single extra and get back a state with a read-only map of its own, leaving the earlier state untouched. If nothing would change, they should get the same state back. It should work directly and through the numbered dispatch.

The header calls this an immutable UI state, and the field is final, but final only fixes which map the state points at. The comment on extras admits the rest: the map may come from mutableStateMapOf, so its contents can change after construction, and equals and hashCode follow whatever it holds at the moment. For this one field, the promise of immutability depends on how callers behave.

That hurts most when somebody wants to change a single extra. The field is public and typed as Map, so the shortest route is to call put on it. That write lands in the map every holder of the reference sees. A screen that keeps the previous state to compare with the next one ends up comparing two views of the same map, and the difference it looks for is gone.

Take a state called before whose extras is an ordinary map holding badge mapped to 1. Today a caller runs before.extras.put("badge", 2) and then copies the state while keeping the old extras. Both states now answer 2 for badge, because they share one map object. With the new method, before.withExtra("badge", 2) returns a second state that answers 2, while before still answers 1.

copyDefault does not help by itself. It keeps an old value wherever a mask bit is set, and for extras that means the same map object rather than its contents. A careful caller can clear that bit and pass a hand-made copy, but then every caller has to remember the copying step and get the mask right. I leave copyDefault behaving as it does and only make its comment say that the map is shared, pointing to the methods that avoid this.

So the state gets two methods, withExtra for setting one entry and withoutExtra for removing one. Each copies the current extras into a LinkedHashMap, applies the single change to the copy, and builds a new state from it with the other four fields carried over. I pick LinkedHashMap so that the copy keeps the iteration order of its source, and replacing the value of an existing key leaves that key in its place.

The other candidate for the copy is a fresh mutableStateMapOf, which would keep the result observable by Compose. I decide against it because it recreates the original trouble one step later: the new state would again hold a map that anyone can write to. Wrapping the copy with Collections.unmodifiableMap makes the result match what the header claims. The UI then reacts to a new state arriving, not to a map changing underneath an old one.

The price is that code writing straight into extras gets an UnsupportedOperationException if it is handed one of these new states. I prefer that to a silent write into a plain map, which Compose would not notice. Nothing produces such a state until somebody calls the new methods, so existing flows are unaffected. Whoever adopts them still has to check that no later step writes into extras in place, and the field comment now mentions the read-only copy.

A request that changes nothing returns the same state. If badge already maps to 1, withExtra("badge", 1) gives back before itself, and withoutExtra("color") does the same when there is no such key. There is then no older and newer version to keep apart, so sharing does no harm, and a caller comparing by reference sees at once that nothing happened. It also avoids copying the map for nothing.

Null values need a little care. A map can hold a key with a null value, and get alone cannot tell that apart from a missing key. withExtra therefore asks containsKey before comparing values. With no note entry, withExtra("note", null) builds a new state that does contain note, and a second identical call on that state returns it unchanged. withoutExtra relies on containsKey as well, so it removes an entry even when its value is null.

There is also the numbered route. Callers elsewhere in the program reach into this state through dispatch with a number and cast the result, so a feature available only as a named method would sit oddly beside that habit. I give handle a case 7 for setting and a case 8 for removing, each forwarding its arguments to the method. The logic stays in the named methods, and a direct call does not involve the selector at all. The visible difference is that those two selectors now yield a state.

Both methods finish in one small private helper, withOwnExtras, which wraps the map and calls the constructor. It expects a map nobody else holds, because an unmodifiable wrapper only blocks writes through itself. Handing it the live map would look safe while still letting changes through, so its comment spells out that requirement. Keeping the wrapping in one spot also means the two methods cannot drift apart on it.

Tests should pin down the separation first: after withExtra and after withoutExtra, the original extras keep their contents, and a later write to the original map does not appear in the result. They should also check that primary, secondary, options and visible carry over, that no-change calls return the same instance, that a null value counts as present, and that put on the resulting map throws. One more check should confirm that selectors 7 and 8 through dispatch give states equal to those from the direct calls, using an ordinary map as the source.

@@ -2,13 +2,17 @@
  * Immutable UI state made of a visible flag, two ImageCards, a Map of extras and an OptionsState.
  * The main constructor null-checks the four reference fields. A mask-taking constructor
  * substitutes a default for each set bit, and copyDefault builds a new state that keeps the old
- * value wherever a mask bit is set. equals, hashCode and toString all delegate to handle, which
- * also has a factory case and one getter case per field.
+ * value wherever a mask bit is set. withExtra and withoutExtra give a state that differs in one
+ * extra and does not share its map with the old state. equals, hashCode and toString all delegate
+ * to handle, which also has a factory case, one getter case per field and one case for each of
+ * the two extras methods.
  */
 package app.ui;
 
 import androidx.compose.runtime.SnapshotStateKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ViewState6 {
@@ -17,7 +21,9 @@
     public final ImageCard secondary;
     /**
      * May be a Compose mutableStateMapOf from the mask constructor, so its contents can change
-     * after construction and equals and hashCode follow its current contents.
+     * after construction and equals and hashCode follow its current contents. A state newly built
+     * by withExtra or withoutExtra holds its own read-only copy instead, so writing to that map
+     * throws UnsupportedOperationException.
      */
     public final Map extras;
     public final OptionsState options;
@@ -100,6 +106,16 @@
                 result = this.visible;
                 break;
             }
+            // Cases 7 and 8 forward to the extras methods: args[0] is the key and, for case 7,
+            // args[1] is the value.
+            case 7: {
+                result = this.withExtra(args[0], args[1]);
+                break;
+            }
+            case 8: {
+                result = this.withoutExtra(args[0]);
+                break;
+            }
             // Reference equality comes first, then a type check, then the fields one by one in
             // declaration order, stopping at the first mismatch.
             case 10150: {
@@ -199,6 +215,43 @@
     }
 
     /**
+     * Returns a state whose extras map key to value and whose other fields are the same. This
+     * state and its map are left alone. A null value is stored as an entry, which is not the same
+     * as having no entry. If key already maps to an equal value, this state itself is returned.
+     */
+    public ViewState6 withExtra(Object key, Object value) {
+        // containsKey tells a stored null apart from a missing key.
+        if (this.extras.containsKey(key) && java.util.Objects.equals(this.extras.get(key), value)) {
+            return this;
+        }
+        Map changed = new LinkedHashMap(this.extras);
+        changed.put(key, value);
+        return this.withOwnExtras(changed);
+    }
+
+    /**
+     * Returns a state whose extras have no entry for key and whose other fields are the same. This
+     * state and its map are left alone. If there is no such entry, this state itself is returned.
+     */
+    public ViewState6 withoutExtra(Object key) {
+        if (!this.extras.containsKey(key)) {
+            return this;
+        }
+        Map changed = new LinkedHashMap(this.extras);
+        changed.remove(key);
+        return this.withOwnExtras(changed);
+    }
+
+    /**
+     * ownExtras must be a fresh copy that nothing else holds: the unmodifiable wrapper only blocks
+     * writes made through itself, not writes to the map behind it.
+     */
+    private ViewState6 withOwnExtras(Map ownExtras) {
+        return new ViewState6(this.visible, this.primary, this.secondary,
+                Collections.unmodifiableMap(ownExtras), this.options);
+    }
+
+    /**
      * visible is primitive and needs no check; the four references are checked in declaration
      * order, so the first null one is the one reported.
      */
@@ -257,7 +310,9 @@
     }
 
     /**
-     * Forwards all eight arguments unchanged to dispatchStatic.
+     * Forwards all eight arguments unchanged to dispatchStatic. When mask bit 8 is set, the new
+     * state holds the same extras map object as the old one, so a write to it shows in both. To
+     * change one extra without that sharing, use withExtra or withoutExtra.
      */
     public static ViewState6 copyDefault(ViewState6 viewState6, boolean visible, ImageCard primary, ImageCard secondary, Map extras, OptionsState options, int mask, Object marker) {
         return (ViewState6) ViewState6.dispatchStatic(830158, viewState6, visible, primary, secondary, extras, options, mask, marker);
